After each event it receives from the channel event bus, the module reports the ACC state to the car a fixed number of times: four reports, plus the extra 255 frame on each one while ACC is on. Some installations need more repeats before the car picks the state up, and others would rather not be sent the repeats at all. Today the only way to change this is to change the code. Let the head unit choose, through the existing request interface, how many ACC reports each cycle sends. Zero should turn the repeats off, and the current behaviour should stay the default.

Right now resetTask posts tickTask and sets countdown to 5. Each tickTask run decrements countdown first. While the result is still above zero, it sends the 227/129 ACC frame, and the 227/144 frame with 255 when DataState.accOn is 1. On the run where countdown reaches 0 it removes itself from CanbusKeys and puts countdown back to 5. With a start of 5, the sends happen on the runs that leave 4, 3, 2 and 1, so one cycle means four reports. The number 5 is written in two places, once in resetTask and once where tickTask stops, and nothing outside the code can change it.

The module already has a channel for numeric requests from the head unit: sendValues, with ids 0 to 4. Id 0 already sets module state (airLevel) and does not forward a frame, so a new id that sets the repeat count fits the existing pattern. I will use id 5 with one int. Like the other ids, it does nothing when the array is null or empty. Any id that is not handled today keeps sending nothing.

I want the option to mean the number of reports, not the raw countdown start. That way a caller does not need to know about the decrement-then-test order. I will keep a resendCount field with a default of 4. resetTask will set countdown to resendCount + 1, and tickTask will restore resendCount + 1 when it stops. The default then gives exactly the 5 used today, so a module nobody configures behaves the same as before. I could instead let the caller set the countdown start directly, but then a value of 1 would send nothing and 2 would send one report. That off-by-one belongs inside the class, not in the interface.

The setter clamps its input the same way setAirState does, with explicit bounds and no exception. The range is 0..20. Zero is allowed on purpose: countdown starts at 1, the first tick reaches 0 and removes the task, and no frame is sent. That gives installations a way to turn the repeats off. The upper bound of 20 stops a bad request from leaving tickTask posted for a long stretch. A value of 50 becomes 20, and -3 becomes 0.

Here are some examples under the new lines. With the default, resetTask sets countdown to 5 and the cycle sends four reports, which matches the present lines. After sendValues(5, {2}, ...), the next event sets countdown to 3. The runs leave 2 and 1 and send two reports, and the run that reaches 0 stops the task. After sendValues(5, {0}, ...), an event leads to no ACC frame at all. Under the present lines, an id of 5 is ignored, and every event always produces four reports.

The id 4 branch is currently one combined condition: id == 4 plus the array checks. To add id 5 after it without changing what id 4 does, I split it into an id == 4 block with its own array check, followed by an else-if for id 5. An id 4 request with a null or empty array still sends nothing, and no other id's frame changes.

A count changed in the middle of a cycle does not affect that cycle, because countdown was already set when the cycle began. The new count applies from the next resetTask on. The restore in tickTask does read the new count, but resetTask overwrites countdown anyway. I am not persisting the count. Adding a slot to the preference cache would change what is stored, and the head unit can send the request again after init, the same way it drives the other ids. The setter comment will say that a new instance starts at 4 again. onInit and onRelease do not change: release still removes tickTask whatever the count is.

Three comments become false and need fixing: the countdown javadoc, which says resetTask sets 5; the tickTask javadoc, which gives the 4, 3, 2, 1 sequence for a start of 5; and the sendValues javadoc, which lists the ids. A test should pin down that the default sends four 227/129 frames per event, that counts of 2 and 0 send two frames and none, that 50 and -3 are clamped to 20 and 0, that id 5 with an empty array leaves the count alone, and that id 4 still forwards its single int.

@@ -51,8 +51,13 @@
      */
     public static int airLevel = 0;
     /**
-     * Number of tickTask runs left. resetTask sets it to 5; tickTask counts it down and restores 5
-     * when it stops.
+     * Number of ACC state reports tickTask sends in each cycle, kept at 0..20 by setResendCount.
+     * The default of 4 gives a countdown start of 5; with 0 a cycle sends nothing.
+     */
+    public int resendCount = 4;
+    /**
+     * Number of tickTask runs left. resetTask sets it to resendCount + 1; tickTask counts it down
+     * and restores resendCount + 1 when it stops.
      */
     public int countdown = 0;
     /**
@@ -63,12 +68,13 @@
         @Override
         public void run() {
             CanbusKeys.post(AirController3.this.tickTask);
-            AirController3.this.countdown = 5;
+            AirController3.this.countdown = AirController3.this.resendCount + 1;
         }
     };
     /**
-     * Each run decrements countdown first. With countdown at 5 it sends on the runs that leave 4,
-     * 3, 2 and 1, then stops on the run that reaches 0.
+     * Each run decrements countdown first. With countdown at resendCount + 1 it sends on the runs
+     * that leave resendCount down to 1, then stops on the run that reaches 0. For the default of
+     * 4 that is the runs leaving 4, 3, 2 and 1.
      */
     public Runnable tickTask = new Runnable() {
         @Override
@@ -88,7 +94,7 @@
             // Once the count is spent, the task is removed from CanbusKeys and countdown is reset
             // so the next resetTask starts a full cycle.
             CanbusKeys.remove(AirController3.this.tickTask);
-            AirController3.this.countdown = 5;
+            AirController3.this.countdown = AirController3.this.resendCount + 1;
         }
     };
 
@@ -268,9 +274,24 @@
     }
 
     /**
+     * Clamps the input to 0..20 (for example, 50 becomes 20 and -3 becomes 0) and uses it as the
+     * number of ACC state reports in each cycle that resetTask starts from then on. A cycle already
+     * running keeps its count. The value is not persisted, so a new instance starts at 4 again.
+     */
+    public final void setResendCount(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 20) {
+            value = 20;
+        }
+        this.resendCount = value;
+    }
+
+    /**
      * Maps request ids to MCU frames. Id 0 sets airLevel; 1, 2 and 3 forward two ints after the
-     * 136, 224 or 133 bytes; 4 forwards one int after 144. Other ids, null arrays and short arrays
-     * send nothing. Id 2 uses the same frame as sendKeyCode but sends a single edge with no delay.
+     * 136, 224 or 133 bytes; 4 forwards one int after 144; 5 sets the ACC resend count and sends
+     * no frame. Other ids, null arrays and short arrays send nothing. Id 2 uses the same frame as
+     * sendKeyCode but sends a single edge with no delay.
      */
     @Override
     public void sendValues(int id, int[] valuesInt, float[] valuesFloat, String[] valuesString) {
@@ -281,8 +302,12 @@
                         SerialDeviceSetup.sendMcuData(227, 224, 2, valuesInt[0], valuesInt[1]);
                     }
                 } else if (id != 3) {
-                    if (id == 4 && valuesInt != null && valuesInt.length > 0) {
-                        SerialDeviceSetup.sendMcuData(227, 144, 1, valuesInt[0]);
+                    if (id == 4) {
+                        if (valuesInt != null && valuesInt.length > 0) {
+                            SerialDeviceSetup.sendMcuData(227, 144, 1, valuesInt[0]);
+                        }
+                    } else if (id == 5 && valuesInt != null && valuesInt.length > 0) {
+                        setResendCount(valuesInt[0]);
                     }
                 } else if (valuesInt != null && valuesInt.length > 1) {
                     SerialDeviceSetup.sendMcuData(227, 133, 2, valuesInt[0], valuesInt[1]);
